Thumbnail taps in ThumbPhotoAdapter only work inside two particular screens. An album tap needs the host to be FbAlbumActivity and a photo tap needs PhotoAlbumActivity, although the adapter accepts any OnBoardingBaseActivity. Any other host gets a ClassCastException on the first tap, and a list holding both kinds has no natural host at all. Let a host optionally say what happens when an album or a photo is tapped, separately for each kind and at any time, including after thumbnails are displayed. Screens that ask for nothing must keep the tap behaviour they have today.

The adapter's constructor takes an OnBoardingBaseActivity, so as far as the compiler is concerned any onboarding screen can host the grid. The click handlers tell a different story. An album tap casts context to FbAlbumActivity and calls onAlbumClicked on it, and a photo tap casts the same context to PhotoAlbumActivity and calls onPhotoClicked. The real requirement on the host is therefore narrower than the declared one, and it depends on what kind of item happens to be in the list.

The awkward part is when this comes to light. Binding an album for some third onboarding activity goes through without complaint: the layout params are set, the thumbnail is loaded and the click listener is attached. Only the tap runs the cast, and then the user gets a ClassCastException. A developer who reuses the grid gets no hint from the signature, only from a comment sitting inside the handler.

There is a second gap. setData handles Album and Photo in the same holder, so a list may hold both. For taps on both kinds to work today, a single activity object would have to be a FbAlbumActivity and a PhotoAlbumActivity at once, which in Java means one of them extending the other. I think they are probably siblings, so a mixed grid is something the adapter can draw but that probably no screen can host safely.

What I want is for the host to hand the adapter the action to take on a tap. Two small nested interfaces do this, OnAlbumClickListener and OnPhotoClickListener, each with one method, plus a setter for each on the adapter. The method names, onAlbumClicked and onPhotoClicked, match what the handlers already call on the two activities, so a screen with such a method could implement the interface later with very little work.

I considered one interface carrying both methods. It would make a screen that shows only albums write an empty photo method, unless the methods had default bodies, and I would rather not let this depend on how the build treats default interface methods on older Android versions. Two single-method interfaces avoid the question, and they let a host take over one kind while leaving the other alone.

Another route is to test the context with instanceof before the cast and ignore the tap when it does not match. That removes the exception but leaves a thumbnail that silently does nothing, which is arguably harder to diagnose, and it still gives a new screen no way to receive the tap. Adding abstract click methods to OnBoardingBaseActivity would force every onboarding screen to deal with albums and photos, and it reaches into a class outside this one. I also decide against new constructor parameters, because both activities build the adapter with the activity and a span count, and that call should stay as it is.

So the listeners are optional and start out null. When the album listener is null, the album branch does exactly what it does now: the cast to FbAlbumActivity followed by onAlbumClicked. The photo branch does the same with PhotoAlbumActivity. I keep the ClassCastException for an unsuitable host that sets nothing, since it is still the clearest sign of a host that has wired up neither route. The comments next to the casts have to say that this now applies only without a listener, and the class comment, which says the item goes to the hosting activity, needs the same correction.

The point I take most care over is when the listener is read. If setData copied it into the handler while binding, a listener set after the first layout would miss every thumbnail already bound until those views were bound again. This adapter leaves notification to its callers, so that would be an easy trap. Reading the adapter's field inside onClick means that the next tap sees the current value, whatever the order of binding and setting, and the setters need not notify anything.

Reading at tap time also gives null a useful meaning. Passing null to a setter puts that kind back on the activity route, again from the next tap. I mark the parameters @Nullable to make that part of the contract, which needs one more import from the annotation package that already supplies NonNull.

Take an adapter hosted by an onboarding activity that is neither of the two, holding one Album. Today a tap reaches the cast to FbAlbumActivity and throws ClassCastException. With an album listener set, the same tap calls onAlbumClicked on that listener with the same Album object, and the cast is never reached. If a Photo is then added to that list and no photo listener is set, tapping the photo still throws, because the two kinds are decided independently.

Now take FbAlbumActivity itself, which creates the adapter with this and a span count and sets no listener. The field is null, the else branch runs, the cast succeeds and the activity's own onAlbumClicked receives the album, exactly as before. If that screen did set an album listener, the listener would replace the call to the activity rather than run alongside it. I prefer replacement, because calling both would invite opening the same album twice.

The object delivered is the albumObj or photoObj captured at bind time, as it is now. I leave the item's position out of the callback. The position known when binding can go stale once the list changes, and neither existing receiver is given one, so offering it would add a promise that nobody needs yet. Lifetime is not a new worry either: the adapter already holds its activity in a field, so a listener that belongs to that activity keeps nothing extra alive.

A test should pin the fallback first: with no listener, an album tap in a FbAlbumActivity host and a photo tap in a PhotoAlbumActivity host reach those activities. Next, in a different host, each listener should receive the very object that was bound, once per tap. The case most worth having is the ordering one: bind a holder, set the listener afterwards without binding again, tap, and expect the listener to be called. Setting null after that and tapping again should take the activity route.

I leave the two existing screens on the fallback for now. They behave correctly, and moving them over could come later, at which point the adapter might drop its references to both concrete activities. Until then the option costs two null fields and a null check per tap, and any other onboarding screen can use the grid without having to pretend to be one of those two.

@@ -3,7 +3,8 @@
  * through addData and clearAdapter and must notify it themselves, because neither method does.
  * When the list is empty, the adapter reports one item of the empty view type, which shows a
  * centred message. Otherwise ThumbHolder binds each item and sets a click handler that passes the
- * album or photo to the hosting activity.
+ * album or photo to the click listener set for that kind, or to the hosting activity when no such
+ * listener is set.
  */
 package com.jalvovan.woo.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,13 @@
     private OnBoardingBaseActivity context;
     private int width;
 
+    /**
+     * Optional receivers of taps, one for each kind of item. While one is null, taps on that kind
+     * go to the hosting activity.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
+    private OnPhotoClickListener onPhotoClickListener;
+
     public ThumbPhotoAdapter(OnBoardingBaseActivity context, int numberOfItems) {
         this.context = context;
         // Each thumbnail's side is the screen width split evenly, e.g. 1080 px across 3 items
@@ -57,6 +66,28 @@
         photos.clear();
     }
 
+    /**
+     * Sets the receiver of album taps, which then replaces the call to the hosting activity. With
+     * a listener set, the host can be any OnBoardingBaseActivity.
+     * It takes effect from the next tap, also for albums already bound, so there is no need to
+     * notify the adapter.
+     *
+     * @param listener the receiver, or null to pass album taps to the hosting activity again
+     */
+    public void setOnAlbumClickListener(@Nullable OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of photo taps, which then replaces the call to the hosting activity. It
+     * takes effect in the same way as the album listener and is independent of it.
+     *
+     * @param listener the receiver, or null to pass photo taps to the hosting activity again
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     final int VIEW_TYPE_EMPTY_VIEW = 0;
     final int VIEW_TYPE_OBJECT_VIEW = 1;
 
@@ -112,6 +143,28 @@
         return photos.size() == 0 ? null : photos.get(position);
     }
 
+    /**
+     * Receives taps on album thumbnails.
+     */
+    public interface OnAlbumClickListener {
+
+        /**
+         * Called once for each tap, with the album bound to the tapped thumbnail.
+         */
+        void onAlbumClicked(Album album);
+    }
+
+    /**
+     * Receives taps on photo thumbnails.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * Called once for each tap, with the photo bound to the tapped thumbnail.
+         */
+        void onPhotoClicked(Photo photo);
+    }
+
     class ThumbHolder extends RecyclerView.ViewHolder {
 
         public ThumbPhotoView thumbPhotoView;
@@ -136,10 +189,17 @@
                 thumbPhotoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click casts the activity, so album items need a FbAlbumActivity
-                        // host; any other host throws ClassCastException on tap.
-                        FbAlbumActivity fbAlbumActivity = (FbAlbumActivity) context;
-                        fbAlbumActivity.onAlbumClicked(albumObj);
+                        // The listener is read on each tap, not at bind time, so one set later
+                        // also reaches thumbnails that are already bound.
+                        if (onAlbumClickListener != null) {
+                            onAlbumClickListener.onAlbumClicked(albumObj);
+                        } else {
+                            // Without a listener the click casts the activity, so album items
+                            // need a FbAlbumActivity host; any other host throws
+                            // ClassCastException on tap.
+                            FbAlbumActivity fbAlbumActivity = (FbAlbumActivity) context;
+                            fbAlbumActivity.onAlbumClicked(albumObj);
+                        }
                     }
                 });
             } else if (data instanceof Photo) {
@@ -151,10 +211,15 @@
                 thumbPhotoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Photo items likewise need a PhotoAlbumActivity host for this cast to
-                        // succeed.
-                        PhotoAlbumActivity photoAlbumActivity = (PhotoAlbumActivity) context;
-                        photoAlbumActivity.onPhotoClicked(photoObj);
+                        // Read on each tap, as for albums.
+                        if (onPhotoClickListener != null) {
+                            onPhotoClickListener.onPhotoClicked(photoObj);
+                        } else {
+                            // Without a listener, photo items likewise need a PhotoAlbumActivity
+                            // host for this cast to succeed.
+                            PhotoAlbumActivity photoAlbumActivity = (PhotoAlbumActivity) context;
+                            photoAlbumActivity.onPhotoClicked(photoObj);
+                        }
                     }
                 });
             }
